The jetify build step always rewrites class files in place, and there is no way to ask it whether a set of compiled classes still refers to the old support-library types. A build that wants to confirm its output was already jetified, or a maintainer checking what the step would touch, has to run it for real and inspect the results by hand. Add a read-only check mode. It should change no file, report each class file that still needs remapping, and exit with a failing status when there is one, so a build can stop on it. Without that option, behaviour stays exactly as it is.

Today main treats every argument as a directory. It walks each one, runs every .class file through a ClassRemapper backed by one anonymous Remapper, and writes the result back whenever the produced bytes differ from the bytes read. The only outcome is a rewrite. Nothing reports which files were affected, and nothing can tell a caller that a tree still holds references to android/support types without changing that tree.

The obvious way to build a check mode is to reuse the existing test, `!java.util.Arrays.equals(in, out)`, and report instead of write. I don't trust that comparison as a signal that something was remapped. The ClassWriter is built with `new ClassWriter(0)` and is not given the ClassReader, so it builds its constant pool from scratch in visit order. The output bytes can therefore differ from javac's even when no name in TYPES appears in the class. For rewriting that is harmless, since at worst a file is rewritten with equivalent content. For a check it would probably flag nearly every class, which makes it useless as a gate.

So the check should rest on the remapper itself. I change `map` from `TYPES.getOrDefault(internalName, internalName)` to an explicit lookup that sets a flag when it finds a replacement and otherwise returns the name unchanged. `mapValue` sets the same flag in its existing `mapped != null` branch. Descriptors, signatures and Type constants all reach `map` through ASM's Remapper defaults, and dotted string constants reach `mapValue`, so one flag covers both readings of TYPES. The anonymous class can't assign to a local, so the flag is a one-element `boolean[] hit`. It is reset before each file is processed. The lookup still goes through `TYPES.get`, so any key that threw before still throws.

Arguments are parsed before the walk. `--check` turns the mode on. Any other argument starting with `--` prints "Unknown option: " plus the argument and exits with 2, so that a misspelt flag fails loudly instead of being taken as a missing directory and skipped. Everything else goes into a `dirs` list, and the directory loop iterates over `dirs` instead of `args`. A real directory named with a leading `--` would now be rejected, but that seems an acceptable trade for a build tool. Existing invocations, which pass only directory paths, see the same list in the same order.

In check mode the file is still run through the remapper so the flag gets set, but nothing is written. If `hit[0]` is true, the path goes into a `pending` list and the loop moves on before `toByteArray` and the write. After all directories are done, each pending path is printed to standard error as "Not jetified: " plus the path, and the process exits with 1. When the list is empty, main returns normally and the exit status is 0. Without `--check`, `pending` stays empty and the write path is untouched, including the byte comparison, so normal runs produce exactly the same files as before.

Take a class compiled against `android/support/v4/app/Fragment` in some output directory, with no option given. Today it is rewritten to refer to `androidx/fragment/app/Fragment`, and that still happens. With `--check` and the same directory, `map` sees the support name and sets the flag, the file stays on disk as it is, "Not jetified: " plus its path goes to stderr, and the exit status is 1. Now take a class whose only relevant content is the string constant "androidx.fragment.app.Fragment", which is already migrated. `mapValue` turns it into `androidx/fragment/app/Fragment`, does not find it in TYPES, and never sets the flag. Under `--check` that file is not reported, even though its rewritten bytes may not match the input because the constant pool is rebuilt.

Running `--check` right after a normal pass over the same directories should report nothing, since every mapped name now has an androidx form that is not a key in TYPES. That gives a clean way to verify the step in a build.

There are some edge cases. Arguments that are not existing directories are still skipped silently in both modes, matching the existing comment. `--check` can appear anywhere among the arguments. Giving it more than once is harmless. Passing only `--check` with no directories checks nothing and exits 0. A class that mentions a mapped type only through an annotation descriptor, such as `android/support/annotation/NonNull`, is still caught, because annotation descriptors go through `mapDesc` and on to `map`.

The header comment gets a sentence saying that `--check` writes nothing, lists the affected files and exits with 1. I also add a comment at the check branch explaining why it doesn't reuse the byte comparison, so nobody simplifies it back later. `java.util.ArrayList` needs an import for the two new lists.

A test should cover four things. A class compiled against a support type is reported and left byte-for-byte unchanged under `--check`, with exit status 1. A class with no such reference is not reported, even when ASM's output for it differs from the input. A normal run still rewrites the first class. An unknown `--` option exits with 2 before any file is read.

@@ -4,12 +4,14 @@
  * .class file through an ASM ClassRemapper. One anonymous Remapper drives every file and reads the
  * shared TYPES table twice over: for type references, and for string constants that spell one of
  * those class names with dots. A file is written back only when the produced bytes differ from the
- * bytes read.
+ * bytes read. With --check nothing is written: the class files that still use a type from TYPES
+ * are listed on standard error, and the process exits with status 1 if there are any.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,10 +46,31 @@
             Map.entry("android/support/v7/app/AlertDialog$Builder", "androidx/appcompat/app/AlertDialog$Builder"));
 
     public static void main(String[] args) throws IOException {
+        // "--check" writes nothing. It lists the class files that still reference a type in TYPES
+        // and exits with status 1 if there are any, so a build can confirm its output is jetified.
+        boolean check = false;
+        List<String> dirs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else if (arg.startsWith("--")) {
+                System.err.println("Unknown option: " + arg);
+                System.exit(2);
+            } else {
+                dirs.add(arg);
+            }
+        }
+        // Set whenever the remapper replaces a name or a string constant; reset before each file.
+        boolean[] hit = {false};
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
-                return TYPES.getOrDefault(internalName, internalName);
+                String mapped = TYPES.get(internalName);
+                if (mapped == null) {
+                    return internalName;
+                }
+                hit[0] = true;
+                return mapped;
             }
 
             // Covers constants such as ldc strings. For example, "android.support.v4.app.Fragment"
@@ -59,6 +82,7 @@
                     String s = (String) value;
                     String mapped = TYPES.get(s.replace('.', '/'));
                     if (mapped != null) {
+                        hit[0] = true;
                         return mapped.replace('/', '.');
                     }
                 }
@@ -67,7 +91,8 @@
                 return super.mapValue(value);
             }
         };
-        for (String dir : args) {
+        List<Path> pending = new ArrayList<>();
+        for (String dir : dirs) {
             // Arguments that are not existing directories are skipped without an error.
             if (!Files.isDirectory(Paths.get(dir))) {
                 continue;
@@ -82,8 +107,17 @@
                 byte[] in = Files.readAllBytes(file);
                 // Flags 0 copy the input's frames and stack sizes instead of recomputing them;
                 // only names change, so those values stay as they were.
+                hit[0] = false;
                 ClassWriter writer = new ClassWriter(0);
                 new ClassReader(in).accept(new ClassRemapper(writer, remapper), 0);
+                if (check) {
+                    // The writer builds its own constant pool, so the output bytes can differ from
+                    // the input even when no name changed; the remapper's record decides instead.
+                    if (hit[0]) {
+                        pending.add(file);
+                    }
+                    continue;
+                }
                 byte[] out = writer.toByteArray();
                 // Files whose bytes come out identical are left untouched.
                 if (!java.util.Arrays.equals(in, out)) {
@@ -91,5 +125,12 @@
                 }
             }
         }
+        // Only filled in check mode.
+        if (!pending.isEmpty()) {
+            for (Path file : pending) {
+                System.err.println("Not jetified: " + file);
+            }
+            System.exit(1);
+        }
     }
 }
